Picked photos are always shrunk so that their longer side is at most 800 pixels. A screen that needs smaller thumbnails, or sharper photos, cannot ask for a different size. The photo handler should accept an optional pixel limit when it is created, and the current behaviour should stay the default. A zero or negative limit should be rejected straight away.

In the photo branch of invoke, the handler opens the picked Uri and decodes it with BitmapFactory.decodeStream. It then computes a scale factor as Math.min(1.0f, 800.0f / Math.max(width, height)) and rescales only when that factor is below 1. Finally it compresses the result as JPEG at quality 85. The 800 is a literal in the middle of the expression, and the constructor that selects this kind takes only a context, the view model and the target state. A caller therefore has no way to choose the limit. The only caller I know of, the person list holder, builds it with those three arguments.

I want the limit to be an option chosen at construction, not a setting changed later. The class already fixes its whole behaviour in its constructors and keeps everything in final fields, so a mutable setter would not fit. So I add a final int field and a four-argument constructor for the photo kind. The existing three-argument constructor delegates to it with 800, so existing code keeps its behaviour exactly. Because the field is final, the other three constructors must assign it as well. They set 0, because their branches never read it.

A limit of zero would make the factor 0. createScaledBitmap would then get a width and height of 0 and throw. That exception would be swallowed by the surrounding catch, and the user would see "Fotku nelze načíst" for every photo. A negative limit fails in the same way. Failing silently on each pick is worse than failing once when the handler is created, so the new constructor throws IllegalArgumentException for any value not above 0. The quality of 85 and the JPEG format stay as they are. Only the size is asked for, and the stored bytes are still JPEG, so anything that reads them keeps working.

With the default, a 1600 x 1200 photo gives min(1, 800 / 1600) = 0.5 and becomes 800 x 600, and a 640 x 480 photo gives 1.0 and is kept as is, the same as today. With a limit of 400, the 1600 x 1200 photo gives 0.25 and becomes 400 x 300. The 640 x 480 photo gives 400 / 640 = 0.625 and becomes 400 x 300 too. With a limit of 2000, both photos keep their size, because the factor is capped at 1. The two comments that state the 800 px limit and its example have to be rewritten to name the configurable limit. Otherwise they would become false for handlers built with the new constructor.

A test should pin down three things. The three-argument constructor still yields 800 x 600 for a 1600 x 1200 image. A limit of 400 yields 400 x 300. A limit of 0 or -1 throws at construction instead of producing a null state and the error message.

@@ -42,12 +42,17 @@
      * Holds the Event for kind 0, the Context for kinds 1 and 2 and a Boolean state for kind 3.
      */
     public final Object extra;
+    /**
+     * Largest allowed side in pixels of a picked photo for kind 1; 0 for the other kinds.
+     */
+    private final int maxPhotoSize;
 
     public EventActionHandler(L.d0_2 mutableState, L.d0_2 mutableState2, L.d0_2 mutableState3) {
         this.kind = 3;
         this.result = mutableState;
         this.source = mutableState2;
         this.extra = mutableState3;
+        this.maxPhotoSize = 0;
     }
 
     public EventActionHandler(MainViewModel mainViewModel, L.d0_2 mutableState, Event event) {
@@ -55,13 +60,26 @@
         this.source = mainViewModel;
         this.result = mutableState;
         this.extra = event;
+        this.maxPhotoSize = 0;
     }
 
     public EventActionHandler(Context context, MainViewModel mainViewModel, L.d0_2 mutableState) {
+        this(context, mainViewModel, mutableState, 800);
+    }
+
+    /**
+     * Like the constructor above, but shrinks picked photos so that their longer side is at most
+     * maxPhotoSize pixels instead of 800.
+     */
+    public EventActionHandler(Context context, MainViewModel mainViewModel, L.d0_2 mutableState, int maxPhotoSize) {
+        if (maxPhotoSize <= 0) {
+            throw new IllegalArgumentException("maxPhotoSize must be positive, was " + maxPhotoSize);
+        }
         this.kind = 1;
         this.extra = context;
         this.source = mainViewModel;
         this.result = mutableState;
+        this.maxPhotoSize = maxPhotoSize;
     }
 
     public EventActionHandler(String str, Context context, L.d0_2 mutableState) {
@@ -69,6 +87,7 @@
         this.source = str;
         this.extra = context;
         this.result = mutableState;
+        this.maxPhotoSize = 0;
     }
 
     @Override
@@ -88,7 +107,8 @@
                 Uri uri = (Uri) obj;
                 // A null Uri leaves both the state and the message untouched.
                 if (uri != null) {
-                    // decode the picked photo, shrink it to at most 800 px and encode it as JPEG
+                    // decode the picked photo, shrink it to at most maxPhotoSize px (800 unless
+                    // another limit was given) and encode it as JPEG
                     try {
                         InputStream openInputStream = context.getContentResolver().openInputStream(uri);
                         // An absent stream throws here and is handled by the outer catch instead
@@ -108,9 +128,12 @@
                         T4.d_2.C(inputStream, null);
                         // If decodeStream returns null, obj2 stays null and null is stored below.
                         if (bitmapDecodeStream != null) {
-                            // Example: a 1600 x 1200 image gives min(1, 800 / 1600) = 0.5 and is
-                            // scaled to 800 x 600; a 640 x 480 image gives 1.0 and is kept as is.
-                            float fMin = Math.min(1.0f, 800.0f / Math.max(bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight()));
+                            // Example with the default limit: a 1600 x 1200 image gives
+                            // min(1, 800 / 1600) = 0.5 and is scaled to 800 x 600; a 640 x 480
+                            // image gives 1.0 and is kept as is. With a limit of 400 the first
+                            // image gives 0.25 and becomes 400 x 300.
+                            float limit = (float) this.maxPhotoSize;
+                            float fMin = Math.min(1.0f, limit / Math.max(bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight()));
                             if (fMin < 1.0f) {
                                 bitmapDecodeStream = Bitmap.createScaledBitmap(bitmapDecodeStream, (int) (bitmapDecodeStream.getWidth() * fMin), (int) (bitmapDecodeStream.getHeight() * fMin), true);
                             }
